The login screen does not treat a sign-in as one attempt with a clear end. After the 20-second timeout message, the login thread keeps running. If it succeeds later, the app still records the log id and jumps to the message screen, even though the user was already told the network failed. Tapping the button again while waiting starts another parallel login. The timeout itself is a thread that wakes every 10 ms. Each tap should start exactly one attempt, and a timeout should really end it. Any result that arrives after its attempt is over should be ignored.

Today a valid tap on the login button saves the preferences, shows the progress dialog and starts the watchdog only if it is not already running. It then calls login unconditionally. login spawns a worker thread that logs in, adds the roster user and, on success, sets the log id on BaseApplication from that thread before posting SUCCESS with sendEmptyMessage. The watchdog is a separate thread that loops, sleeping 10 ms each time, until more than 20000 ms have passed. It then posts LOGIN_OUT_TIME and breaks.

The handler reacts to LOGIN_OUT_TIME by stopping the watchdog, cancelling the dialog and showing the network toast, and nothing more. Its own comment says the login thread keeps running and a later SUCCESS or FAIL is still handled. Every message is an empty message, so the handler cannot tell which tap a message came from, or whether the attempt it belongs to has already been reported as over.

Take one example. The user taps at t=0 and the server is slow, so the worker finishes successfully at about t=25s. At t=20s the user sees the xmpp_login_net toast and the dialog disappears. At t=25s the worker sets the log id to the account, SUCCESS arrives, login_success is shown and OnLineMessageActivity opens. This happens after the user was told the login failed, and perhaps while they are already retyping. A second example is a double tap on the button. The first tap starts the watchdog and a worker. The second tap sees the watchdog running, skips it, and calls login again, so two workers race on the same XmppConnectionManager singleton, and the handler acts on each of their reports in turn, so the user can see both outcomes.

The root cause is that there is no notion of an attempt. I want each valid tap to open a numbered attempt. Every message (success, failure, timeout) should carry that number in arg1, and the handler should act only on a message whose number matches the current attempt while that attempt is still open. A single UI-thread flag, mLoggingIn, says whether an attempt is open, and mAttemptId holds the current number. Both are touched only on the UI thread: in onClick, in the handler, in login before the worker starts, and in onDestroy. So they need no synchronisation. The worker gets the number as a final local read in login, the same way remember is already read there.

Ending an attempt happens in one place, a small helper the handler calls for SUCCESS, FAIL and LOGIN_OUT_TIME. It clears mLoggingIn, stops the watchdog, re-enables the button and cancels the progress dialog. Because the timeout now ends the attempt, a late SUCCESS or FAIL from the abandoned worker fails the check and goes to a discard path instead of the switch.

What the discard path should do needs some thought. A late SUCCESS means the singleton connection is now logged in although nobody is waiting for it. A late FAIL may leave a half-open connection, which is exactly why the FAIL case disconnects. So for a stale SUCCESS or FAIL I drop the connection, but only when no newer attempt is open. A newer attempt uses the same singleton, and disconnecting it from under that attempt would break the login the user is actually waiting on. I also skip the drop when the activity is finishing, so an abandoned screen does not tear down a connection that another screen may be using. The drop runs on a background thread, following the pattern the file already uses for disconnecting off the UI thread. The existing FAIL case keeps its direct disconnect, because I do not want to change that behaviour here.

The log id has to move. Setting it on the worker before posting SUCCESS would mark the user as logged in even when the result is later discarded. onResume finishes the screen whenever a non-empty log id exists, so a discarded late success would still close the login screen the next time it resumes. So the worker now passes the account as msg.obj, and the handler sets the log id only inside the current-attempt SUCCESS case, just before starting OnLineMessageActivity. The order the user sees stays the same: dialog gone, success toast, next screen, finish.

For the watchdog I could keep the polling thread and just tag its message. But a thread that wakes a hundred times a second to compare clocks is wasteful, and it would also need the attempt number handed across threads. mHandler already lives on the UI thread, so ConnectionOutTimeProcess can stay a Runnable that start schedules with postDelayed and stop cancels with removeCallbacks. Its run then executes on the UI thread and, if still running, posts LOGIN_OUT_TIME with the attempt number it was started for. I keep the class name, the running field and stop, since onDestroy and the handler use them. start now takes the attempt number. The 20000 ms value becomes a named constant with the same value, so the timeout length does not change.

One ordering case matters here. run may already have queued LOGIN_OUT_TIME when a SUCCESS for the same attempt is ahead of it in the queue. SUCCESS ends the attempt first, so the queued timeout then sees mLoggingIn false and is discarded. The discard path ignores timeouts entirely, so no stray toast appears. The reverse order works too: the timeout ends the attempt and the SUCCESS is discarded. Whichever message the handler processes first decides the outcome, and exactly one outcome is shown.

Repeated taps are handled in two ways. The button is disabled when an attempt opens and re-enabled when it ends. onClick also returns early while mLoggingIn is true, in case a click is already queued when the button is disabled. With the double-tap example, the second tap now does nothing and only one worker exists. The comment about login being called again on each valid tap no longer holds and is replaced. The watchdog no longer needs the "only if none is running" condition, because a new attempt can only open after the previous one has ended and stopped it.

onDestroy already stops and clears the watchdog, and stop now also removes the pending callback. I additionally close any open attempt there, so a worker result arriving after destruction is treated as stale instead of starting activities from a dead screen. After a back press during an attempt the activity is finishing, so that late result is simply dropped without touching the connection.

Some comments need updating for accuracy: the file header's description of a watchdog thread, the note on the message codes saying they are sent with sendEmptyMessage, the comments on the ConnectionOutTimeProcess class and its running field, the handler's LOGIN_OUT_TIME comment, and the worker's comment about setting the log id. The rest of the flow stays as it is: input validation order, the preference writes, the MD5 password and the roster call. The class still builds with Robolectric's setup, since onCreate and initializeView are unchanged.

A test should pin down four things. With a stub connection manager, a SUCCESS posted after the timeout must not set the log id or start OnLineMessageActivity. A second click while an attempt is open must not start a second login. After a FAIL the button must be enabled again. With the main looper advanced past 20000 ms, the network toast must appear exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the XMPP sign-in form, fills it from shared preferences, and runs the login on a
  * background thread. A click on the login button checks the input and stores the account and the
- * remember-password choice. It then shows a progress dialog, starts a 20-second watchdog thread
- * and calls login. The worker and the watchdog report their outcome by posting SUCCESS, FAIL or
- * LOGIN_OUT_TIME to mHandler, which updates the UI on the thread that created the activity.
+ * remember-password choice. It then opens a numbered login attempt, disables the button, shows a
+ * progress dialog, schedules a 20-second timeout on mHandler and calls login. The worker and the
+ * timeout report their outcome by posting SUCCESS, FAIL or LOGIN_OUT_TIME to mHandler, tagged with
+ * the attempt number. mHandler updates the UI on the thread that created the activity and acts
+ * only on the first outcome of the current attempt; anything arriving later is discarded.
  * initializeView must run before any click, because it binds savePwd and creates the watchdog. Any
  * existing XMPP connection is dropped when the screen is created.
  */
@@ -37,68 +39,53 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Watchdog that checks the clock every 10 ms on its own thread. Once more than 20000 ms have
-     * passed since start, it posts LOGIN_OUT_TIME once and leaves the loop. stop only clears the
-     * flag, so the loop ends at its next check.
+     * Timeout for one login attempt, scheduled on mHandler instead of polling on its own thread.
+     * After LOGIN_TIMEOUT_MS, run executes on the UI thread and posts LOGIN_OUT_TIME tagged with
+     * the attempt it was started for. stop cancels the pending run.
      */
     class ConnectionOutTimeProcess implements Runnable {
         /**
-         * Volatile because the UI thread writes it and the watchdog thread reads it. It stays true
-         * after a timeout until mHandler's LOGIN_OUT_TIME case calls stop.
+         * True from start until stop. It stays true after a timeout until mHandler ends the
+         * attempt and calls stop.
          */
         public volatile boolean running = false;
-        private Thread thread = null;
-        private long startTime = 0;
+        private int attempt = 0;
 
         @Override
         public void run() {
-            long current = 0;
-            while (running) {
-                current = System.currentTimeMillis();
-                // 20s全局超时
-                if ((current - startTime) > 20000L) {
-                    mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
-                    break;
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public void start() {
-            try {
-                thread = new Thread(this);
-                running = true;
-                // Set before thread.start so the first comparison in run already sees the new
-                // start time rather than 0.
-                startTime = System.currentTimeMillis();
-                thread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 20s全局超时
+            if (running) {
+                mHandler.obtainMessage(LOGIN_OUT_TIME, attempt, 0).sendToTarget();
+            }
+        }
+
+        public void start(int attempt) {
+            this.attempt = attempt;
+            running = true;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, LOGIN_TIMEOUT_MS);
         }
 
         public void stop() {
-            try {
-                running = false;
-                thread = null;
-                startTime = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Message codes for mHandler; the worker thread and the watchdog send them with
-     * sendEmptyMessage.
+            running = false;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Message codes for mHandler; the worker thread and the timeout send them with the attempt
+     * number in arg1.
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
     private static final int LOGIN_OUT_TIME = 0;
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * Number of the latest attempt and whether it is still waiting for its outcome. Both are read
+     * and written on the UI thread only.
+     */
+    private int mAttemptId = 0;
+    private boolean mLoggingIn = false;
     private ConnectionOutTimeProcess mLoginOutTimeProcess;
     private LinearLayout scrollarealayout;
     private EditText account, password;
@@ -124,34 +111,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message carries its attempt number in arg1. A message from an older attempt, or
+            // one arriving after its attempt has already ended, is discarded.
+            if (!mLoggingIn || msg.arg1 != mAttemptId) {
+                discardStaleResult(msg.what);
+                return;
+            }
             Intent intent;
             switch (msg.what) {
                 // 登录成功标志
                 case SUCCESS:
-                    // The watchdog is not stopped here; finish leads to onDestroy, which stops it.
-                    cancelProgress();
+                    endAttempt();
+                    // Set only for the attempt the user is still waiting on; onResume finishes
+                    // this screen whenever a non-empty log id exists.
+                    BaseApplication.getInstance().setLogId((String) msg.obj);
                     showToast(getString(R.string.login_success));
                     intent = new Intent(LoginActivity.this,
                             OnLineMessageActivity.class);
                     startActivity(intent);
                     finish();
                     break;
-                // Only reports the timeout. The login thread keeps running, and a later SUCCESS or
-                // FAIL from it is still handled.
+                // Ends the attempt. The login thread may keep running, but whatever it reports
+                // later is discarded as stale.
                 case LOGIN_OUT_TIME:
-                    if (mLoginOutTimeProcess != null
-                            && mLoginOutTimeProcess.running) {
-                        mLoginOutTimeProcess.stop();
-                    }
-                    cancelProgress();
+                    endAttempt();
                     showToast(getString(R.string.xmpp_login_net));
                     break;
                 case FAIL:
-                    if (mLoginOutTimeProcess != null
-                            && mLoginOutTimeProcess.running) {
-                        mLoginOutTimeProcess.stop();
-                    }
-                    cancelProgress();
+                    endAttempt();
                     // Drops the half-open connection so the next attempt starts disconnected.
                     XmppConnectionManager.getInstance().disconnect(true);
                     showToast(getString(R.string.login_fail));
@@ -163,6 +150,37 @@
     };
 
     /**
+     * Closes the current attempt: stops its timeout, hides the progress dialog and lets the user
+     * tap the login button again.
+     */
+    private void endAttempt() {
+        mLoggingIn = false;
+        if (mLoginOutTimeProcess != null) {
+            mLoginOutTimeProcess.stop();
+        }
+        if (loginBtn != null) {
+            loginBtn.setEnabled(true);
+        }
+        cancelProgress();
+    }
+
+    /**
+     * Handles an outcome nobody is waiting for any more. A late SUCCESS or FAIL may leave the
+     * shared connection open, so it is dropped, but only while no newer attempt is using it and
+     * the screen is still in use. A late timeout is simply ignored.
+     */
+    private void discardStaleResult(int what) {
+        if ((what == SUCCESS || what == FAIL) && !mLoggingIn && !isFinishing()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    XmppConnectionManager.getInstance().disconnect(true);
+                }
+            }).start();
+        }
+    }
+
+    /**
      * 登录。
      *
      * @param account
@@ -173,6 +191,8 @@
         // Read on the UI thread before the worker starts, so the background thread never touches
         // the view.
         final boolean remember = savePwd.isChecked();
+        // Also read on the UI thread, so every message this worker posts names its own attempt.
+        final int attempt = mAttemptId;
         new Thread(new Runnable() {
 
             @Override
@@ -198,15 +218,15 @@
                             BaseApplication.getInstance().getThemeStyle()
                                     .getServiceIMUserName());
                     if (isok) {
-                        // Set before SUCCESS is posted; onResume finishes this screen whenever a
-                        // non-empty log id exists.
-                        BaseApplication.getInstance().setLogId(account);
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        // The log id is set by mHandler from msg.obj, and only if this attempt is
+                        // still the one being waited on.
+                        mHandler.obtainMessage(SUCCESS, attempt, 0, account)
+                                .sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(FAIL);
+                        mHandler.obtainMessage(FAIL, attempt, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(FAIL);
+                    mHandler.obtainMessage(FAIL, attempt, 0).sendToTarget();
                 }
             }
         }).start();
@@ -278,6 +298,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (R.id.userland_button_land == view.getId()) {
+            // Ignore taps while an attempt is still waiting for its result or its timeout.
+            if (mLoggingIn) {
+                return;
+            }
             closeInput();
             // The checks run in order: account, then password, then network. The first one that
             // fails shows its toast, and no login is attempted.
@@ -309,11 +333,13 @@
                 }
 
                 super.showProgress();
-                // A new watchdog thread starts only if none is running, but login is still called
-                // again on each valid tap.
-                if (mLoginOutTimeProcess != null
-                        && !mLoginOutTimeProcess.running) {
-                    mLoginOutTimeProcess.start();
+                // Opens a new attempt: the button stays disabled, and only this attempt's first
+                // result or timeout is acted on.
+                mAttemptId++;
+                mLoggingIn = true;
+                loginBtn.setEnabled(false);
+                if (mLoginOutTimeProcess != null) {
+                    mLoginOutTimeProcess.start(mAttemptId);
                 }
                 login(Utils.resetUserName(accountId), userpwd);
             }
@@ -346,6 +372,8 @@
             mLoginOutTimeProcess.stop();
             mLoginOutTimeProcess = null;
         }
+        // Any result still on its way belongs to an abandoned attempt and is discarded.
+        mLoggingIn = false;
         BaseApplication.getInstance().remove(this);
     }
 
